The photo grid always opens at the top and jumps back to the top whenever it is rebuilt. A pull-down refresh throws away the user's place in a long gallery, and so does re-creating the activity, for example on rotation. A caller that opens the grid for a particular photo has no way to ask for it either. The grid should honour an optional int "position" extra naming the photo to show first. It should keep the scroll position across a pull-down refresh and across re-creation. The target is clamped to the photos that actually load. Callers that pass no position see no change.

The grid is filled in one place, `setupGallery`, which builds a fresh `PhotoGridViewAdapter` over `mDataSet` and hands it to `mGridView.setAdapter`. Both ways into the grid reach that method. With the imageList extra it is called straight from `onCreateContentView`. With a gallery id it runs on the UI thread once `ImageLoadTask` has fetched and parsed the JSON. Pull-down refresh and Retry build a new task and come back through it as well. A fresh adapter on a GridView puts the scroll back at the first item, so every rebuild leaves the user at the top. Nothing in the activity records where the user was or where a caller wants them to be. That is the gap.

The plan is to keep one pending target, `mStartPosition`, which is -1 when there is none. `setupGallery` applies it right after `setAdapter` and then clears it. Several things can set it. The intent can carry an int "position" extra. Saved instance state can carry a position after re-creation. Pull-down refresh can record the grid's first visible position just before it starts the new task. Because every path already runs through `setupGallery`, applying the target in that single spot covers the imageList path and the asynchronous gallery-id path alike. None of the three task-launching blocks needs to know about it.

I could call `setSelection` from `onPostExecute` or from the pull-down listener instead. `onPostExecute` also runs when the load fails or the gallery id is empty, and in those cases the grid was not rebuilt. The listener runs before any data arrives. Holding the target until an adapter really exists, and using it only there, avoids both problems. It also means a target survives a failed load. If the first load fails and the user taps Retry, the position that was never applied is still pending, and the successful retry honours it.

The value has to be clamped, because a refresh can return fewer photos than before and a caller's index may be out of date. Inside `setupGallery` the apply step sits in the branch where `mDataSet.size()>0`, so `Math.min(mStartPosition, mDataSet.size()-1)` is always a valid index. Negative values simply mean "no target". An extra of -5 therefore behaves like no extra at all. In the "nodata" branch the target stays pending, and that does no harm. The next non-empty load uses it, clamped.

Precedence when the activity is re-created needs care. `onCreate` gets the bundle before `onCreateContentView` runs, so I restore `STATE_POSITION` there first. In `onCreateContentView` the "position" extra is read only when nothing was restored. Without that rule a rotation would send the user back to the photo the caller first asked for instead of where they had scrolled since. The key is used only in the instance-state bundle and never reaches the server or any stored data.

Saving needs the same idea. If a load is still in flight when the state is saved, the grid is either empty or showing old data, so `mStartPosition` is the truer answer. `onSaveInstanceState` therefore stores the pending value when one exists. Otherwise it stores `mGridView.getFirstVisiblePosition()`, but only when `mAdapter` is set. With no adapter there is no meaningful position, and it writes nothing. I declare the override public. That compiles whether the base activity keeps the framework's protected modifier or has widened it.

For pull-down I record the first visible position only when `mAdapter` is not null. A refresh pulled while the "nodata" or "nonet" panel is showing should not invent a target of 0. It should also not overwrite a target that is still pending from an earlier failed load.

Some examples. The grid is started with an imageList of 30 names and "position" 25. Today it opens showing the first row. With the change it opens scrolled so photo 25 is selected. The grid is started with Gid and "position" 40, and the JSON returns 12 photos. Today it shows the top. Afterwards it selects index 11, the last photo. A user scrolled so that index 18 is first visible pulls down, and the refresh returns 20 photos. Today the rebuilt grid is back at 0. Afterwards it reopens at 18. If the same refresh returned only 10, it would land on 9.

The click listener already passes "position" to the pager. I leave that alone. Returning from the pager by Back resumes this same instance, so nothing changes there. The pager also starts this activity in one place. It may pass the same extra and benefit, but I have not checked whether it does, and a caller that passes nothing behaves as before. Comments change only where they describe the new field and the added steps. The existing notes about the data set and the task stay true.

A test should pin down several things. A "position" extra scrolls to that index. An index beyond the data is clamped to the last photo. A negative index is ignored. A restored bundle value beats the extra. A pull-down refresh keeps the first visible position. A failed load followed by a successful Retry still applies the pending target, and the target applies once, so a later rebuild without a new target does not jump back to it.

@@ -65,6 +65,14 @@
 	 */
 	private ImageLoadTask imageLoadTask; 
 	private String gid="";
+	/**
+	 * Grid position to scroll to the next time setupGallery builds the adapter, or -1 for none.
+	 * It comes from saved state, from the "position" extra, or from the grid just before a
+	 * pull-down refresh, and is cleared once applied.
+	 */
+	private int mStartPosition = -1;
+	/** Bundle key under which the grid position is kept across re-creation. */
+	private static final String STATE_POSITION = "grid_position";
 	/** The CDN folder of the grid's thumbnails, in the standard thumbnail size. */
 	private final String GRID_URL = IPConstants.CDNURI + IPConstants.app_settings.get("userid") + "/" + IPConstants.STDIMAGESIZE + "/";		
 	
@@ -74,8 +82,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);							
+		// A position saved before re-creation is restored before the content view reads the
+		// intent, so it wins over the "position" extra.
+		if (savedInstanceState!=null) mStartPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 		detailView = setContentView(R.layout.photo_gallery_grid_view,R.id.grid_view_container);
 		onCreateContentView();
+	}
+	
+	/** Keeps the grid position so a re-created activity reopens on the same photos. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a load wins over the grid, which may not show it yet.
+		int position = mStartPosition;
+		if (position<0 && mGridView!=null && mAdapter!=null) position = mGridView.getFirstVisiblePosition();
+		if (position>=0) outState.putInt(STATE_POSITION, position);
 	}
 	
 	/*
@@ -91,6 +112,9 @@
 				// The gallery id is kept for pull-down refresh and Retry, which rebuild the same
 				// request from it.
 				gid = in.getStringExtra("Gid");
+				// A caller may name the photo to start on. A position restored from saved state
+				// takes precedence, since it reflects where the user last was.
+				if (mStartPosition<0 && in.hasExtra("position")) mStartPosition = in.getIntExtra("position", -1);
 				/*
 				 * The below block pulls up the PullToRefreshGrid in the view layout XML file, otherwise known as the holder for the GridView.
 				 *
@@ -103,6 +127,10 @@
 				
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+						// The current scroll position is kept so the rebuilt grid reopens there
+						// instead of jumping back to the top. Without an adapter there is no
+						// position to keep, and a pending one is left as it is.
+						if(mAdapter!=null) mStartPosition = mGridView.getFirstVisiblePosition();
 						// Any running load is asked to stop before a new task replaces the field,
 						// so only the newest task is referenced.
 						if(imageLoadTask!=null) imageLoadTask.cancel(true);
@@ -218,6 +246,12 @@
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 			mAdapter = new PhotoGridViewAdapter(this, mDataSet);
 			mGridView.setAdapter(mAdapter);
+			// A pending position is clamped to the last photo, since a refresh may return
+			// fewer photos than before, and is used only once.
+			if (mStartPosition>=0){
+				mGridView.setSelection(Math.min(mStartPosition, mDataSet.size()-1));
+				mStartPosition = -1;
+			}
 		}else{
 			handleExceptions(mPullRefreshGridView, offlineBody, pBarLayout,"nodata");
 		}
